When a required value is never set on the line style builder, build() throws an IllegalStateException listing the missing properties by internal field name. Those names rarely match what the caller used. Forgetting setPointCount is reported as lineColor, and forgetting setMarkerPoints as pointRadii, so the message sends people looking for methods that do not exist. The message should also name the builder setter that fills each missing value, next to the field name it shows today. The check, its order and the exception type should stay as they are.

Today build() runs through all twenty Builder fields in declaration order. For each one that is still null it appends a space and the field name to a string called missing. If that string is not empty it throws an IllegalStateException whose message starts with "Missing required properties:". The Javadoc above build gives the example: with only lineWidth and pointRadii unset, the message reads "Missing required properties: lineWidth pointRadii".

The trouble is in how these names line up with the API. The builder's public surface is its setters, and they inherit from LineDrawData.DrawDataBuilder. A caller gets a builder through LineDrawData, which returns a new LineStyleValuesImpl.Builder, and then only calls setters such as setPointCount, setMarkerPoints or setFillColorIndex. The fields behind them have unrelated names: setPointCount stores into lineColor, setFillColorIndex into gradientStopsCount, setMarkerPoints into pointRadii, setColorIndices into gradientColors. The existing comments admit this when they say that a missing setPointCount call is reported as lineColor. So the one diagnostic meant to help with an incomplete builder uses vocabulary that, lineWidth aside, matches no setter the caller sees. In the example, lineWidth happens to match setLineWidth, but pointRadii gives no hint that setMarkerPoints is the missing call.

The fix I want is for every reported entry to carry the setter name as well. I keep the field name because it is what toString prints, and anyone comparing a broken instance's toString output with the error benefits from seeing the same word. Keeping it also means that anything searching the message for a field name still finds it. The setter goes in parentheses after the field name, so an entry reads "pointRadii (setMarkerPoints)". The leading "Missing required properties:" text stays. The order stays declaration order, and the exception stays IllegalStateException thrown once with the whole list.

The code suggests two other ways to do this. One is to rename the fields after the getters, so the existing message would be right as it stands. That touches every field except lineWidth, the constructor, equals, hashCode and toString, and it changes toString output. That is a much wider change than the problem needs. The other is to edit each of the twenty append lines in place and keep the twenty three-line if blocks. That works, but it repeats the same "if null, append a space and two names" pattern twenty times with a longer string each time. A typo in one of the forty names would then be hard to spot.

Instead I add a small private static helper on Builder. It takes the running string, the field value as an Object, the field name and the setter name. If the value is null it returns the string with " field (setter)" appended, and otherwise it returns the string unchanged. Each check in build then becomes one line that reassigns missing. The field and setter names sit side by side on that line, so the mapping can be checked against the setters below by reading down one column. Boxed Integer, Float and Boolean values and the int[] and float[] arrays are all reference types, so passing them as Object needs no unboxing. A null stays a null, and nothing is unboxed before the check, just as today.

The mapping has to match the setters exactly:
- lineColor goes to setPointCount, lineColorBelowBaseline to setFillPointCount, fillColor to setFillStartIndex and fillColorBelowBaseline to setFillEndIndex.
- fillGradientColor goes to setFillBaseIndex, fillGradientBelowBaseline to setFillBaseCount and lineWidth to setLineWidth.
- gradientStopsCount goes to setFillColorIndex, gradientColors to setColorIndices, gradientLocations to setFillPoints, gradientDirection to setColorCount and lineDashes to setLinePoints.
- shouldDrawLine goes to setHasLine and shouldDrawArea to setHasFill.
- pointColors goes to setMarkerIndices, pointInnerColors to setSecondaryMarkerIndices, pointRadii to setMarkerPoints and pointInnerRadii to setSecondaryMarkerPoints.
- shouldDrawPoints goes to setHasMarkers and shouldDrawInnerPoints to setHasSecondaryMarkers.

Two examples show the difference. If only lineWidth and pointRadii are unset, the message today is "Missing required properties: lineWidth pointRadii". Afterwards it is "Missing required properties: lineWidth (setLineWidth) pointRadii (setMarkerPoints)". If a caller sets everything except setPointCount, today they get "Missing required properties: lineColor". Afterwards they get "Missing required properties: lineColor (setPointCount)", which points straight at the call they left out.

Nothing else in build moves. The missing string still starts empty, and the isEmpty test still decides whether to throw. The prefix is still concatenated directly with the accumulated text, and each entry still starts with a space, so the message still has exactly one space after the colon. When everything is set the helper returns the empty string untouched twenty times, build goes on to the constructor call, and the unboxing comment there stays true.

There are a few edge cases. A setter called twice still leaves a non-null value, so that field is not reported, as today. A setter given a null array, such as setMarkerPoints(null), leaves pointRadii null. It is reported as "pointRadii (setMarkerPoints)", which is accurate, because the value is as unusable as if the call had never been made. Primitive setters can never store null, so those fields only show up when their setter was never called. If everything is missing, the message lists all twenty pairs in declaration order. It gets long, but it is complete, which is what a caller needs the first time they meet this builder.

The comments need to follow. The file header says build checks that every value was set. I extend that sentence to say the error names each missing value by field and by setter. The Javadoc on build spells out the old message format, and I rewrite its example to the new text and explain the parenthesised setter. The setPointCount and setFillPointCount Javadocs already point out their odd field mappings, and I add that build reports them as lineColor (setPointCount) and lineColorBelowBaseline (setFillPointCount). The new helper gets a short Javadoc saying what it appends and when.

No caller-visible result changes other than the message text, which the task asks for. The builder still comes from LineDrawData the same way, the setters store into the same fields, and the built object's getters, equals, hashCode and toString are untouched. The helper is private and static on Builder, so it adds nothing to the DrawDataBuilder surface.

Tests should pin down the exact message for a builder with only lineWidth and the marker points left unset, to check both the spacing and the parentheses. They should also cover a builder missing only setPointCount, to prove the lineColor entry carries setPointCount. A test that sets nothing and checks that all twenty setter names appear in declaration order would catch a wrong or swapped pairing. Existing tests that check only for the "Missing required properties:" prefix, or for a field name inside the message, should keep passing. Any test that matches the whole old message exactly has to be updated, because that text is what changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of twenty line render values behind the getters of LineDrawData: nine
  * numbers, seven arrays and four flags. Values can only arrive through the nested Builder, since
- * the constructor is private. Its setters fill boxed fields, build checks that every one was set,
- * and the constructor then null-checks the arrays and stores them. Each setter and getter pair
+ * the constructor is private. Its setters fill boxed fields, build checks that every one was set
+ * and names each unset one by field and by the setter that fills it, and the constructor then
+ * null-checks the arrays and stores them. Each setter and getter pair
  * goes through the same field, so a value given to setFillColorIndex comes back from
  * getFillColorIndex even though the field has another name. equals, hashCode and toString use
  * array contents and the exact bits of lineWidth.
@@ -386,74 +387,35 @@
         private Boolean shouldDrawPoints;
         private Boolean shouldDrawInnerPoints;
         /**
-         * Checks all twenty fields and appends a space and the name of each unset one, then throws
-         * once with the whole list. With only lineWidth and pointRadii unset, the message reads
-         * "Missing required properties: lineWidth pointRadii". The names are field names, so a
-         * missing setPointCount call is reported as lineColor.
+         * Checks all twenty fields and appends a space, the field name and, in parentheses, the
+         * setter that fills it for each unset one, then throws once with the whole list. With only
+         * lineWidth and pointRadii unset, the message reads "Missing required properties:
+         * lineWidth (setLineWidth) pointRadii (setMarkerPoints)". The field name comes first, so a
+         * missing setPointCount call is reported as lineColor (setPointCount).
          */
         @Override
         public LineDrawData build() {
             String missing = "";
-            if (this.lineColor == null) {
-                missing += " lineColor";
-            }
-            if (this.lineColorBelowBaseline == null) {
-                missing += " lineColorBelowBaseline";
-            }
-            if (this.fillColor == null) {
-                missing += " fillColor";
-            }
-            if (this.fillColorBelowBaseline == null) {
-                missing += " fillColorBelowBaseline";
-            }
-            if (this.fillGradientColor == null) {
-                missing += " fillGradientColor";
-            }
-            if (this.fillGradientBelowBaseline == null) {
-                missing += " fillGradientBelowBaseline";
-            }
-            if (this.lineWidth == null) {
-                missing += " lineWidth";
-            }
-            if (this.gradientStopsCount == null) {
-                missing += " gradientStopsCount";
-            }
-            if (this.gradientColors == null) {
-                missing += " gradientColors";
-            }
-            if (this.gradientLocations == null) {
-                missing += " gradientLocations";
-            }
-            if (this.gradientDirection == null) {
-                missing += " gradientDirection";
-            }
-            if (this.lineDashes == null) {
-                missing += " lineDashes";
-            }
-            if (this.shouldDrawLine == null) {
-                missing += " shouldDrawLine";
-            }
-            if (this.shouldDrawArea == null) {
-                missing += " shouldDrawArea";
-            }
-            if (this.pointColors == null) {
-                missing += " pointColors";
-            }
-            if (this.pointInnerColors == null) {
-                missing += " pointInnerColors";
-            }
-            if (this.pointRadii == null) {
-                missing += " pointRadii";
-            }
-            if (this.pointInnerRadii == null) {
-                missing += " pointInnerRadii";
-            }
-            if (this.shouldDrawPoints == null) {
-                missing += " shouldDrawPoints";
-            }
-            if (this.shouldDrawInnerPoints == null) {
-                missing += " shouldDrawInnerPoints";
-            }
+            missing = appendIfUnset(missing, this.lineColor, "lineColor", "setPointCount");
+            missing = appendIfUnset(missing, this.lineColorBelowBaseline, "lineColorBelowBaseline", "setFillPointCount");
+            missing = appendIfUnset(missing, this.fillColor, "fillColor", "setFillStartIndex");
+            missing = appendIfUnset(missing, this.fillColorBelowBaseline, "fillColorBelowBaseline", "setFillEndIndex");
+            missing = appendIfUnset(missing, this.fillGradientColor, "fillGradientColor", "setFillBaseIndex");
+            missing = appendIfUnset(missing, this.fillGradientBelowBaseline, "fillGradientBelowBaseline", "setFillBaseCount");
+            missing = appendIfUnset(missing, this.lineWidth, "lineWidth", "setLineWidth");
+            missing = appendIfUnset(missing, this.gradientStopsCount, "gradientStopsCount", "setFillColorIndex");
+            missing = appendIfUnset(missing, this.gradientColors, "gradientColors", "setColorIndices");
+            missing = appendIfUnset(missing, this.gradientLocations, "gradientLocations", "setFillPoints");
+            missing = appendIfUnset(missing, this.gradientDirection, "gradientDirection", "setColorCount");
+            missing = appendIfUnset(missing, this.lineDashes, "lineDashes", "setLinePoints");
+            missing = appendIfUnset(missing, this.shouldDrawLine, "shouldDrawLine", "setHasLine");
+            missing = appendIfUnset(missing, this.shouldDrawArea, "shouldDrawArea", "setHasFill");
+            missing = appendIfUnset(missing, this.pointColors, "pointColors", "setMarkerIndices");
+            missing = appendIfUnset(missing, this.pointInnerColors, "pointInnerColors", "setSecondaryMarkerIndices");
+            missing = appendIfUnset(missing, this.pointRadii, "pointRadii", "setMarkerPoints");
+            missing = appendIfUnset(missing, this.pointInnerRadii, "pointInnerRadii", "setSecondaryMarkerPoints");
+            missing = appendIfUnset(missing, this.shouldDrawPoints, "shouldDrawPoints", "setHasMarkers");
+            missing = appendIfUnset(missing, this.shouldDrawInnerPoints, "shouldDrawInnerPoints", "setHasSecondaryMarkers");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -482,7 +444,20 @@
                     this.shouldDrawInnerPoints);
         }
         /**
-         * Stored in lineColor, the field getPointCount returns.
+         * Returns missing unchanged when value is set. When value is null, returns missing with a
+         * space, the field name and the setter name in parentheses appended, such as
+         * " pointRadii (setMarkerPoints)".
+         */
+        private static String appendIfUnset(String missing, Object value, String field,
+                                            String setter) {
+            if (value != null) {
+                return missing;
+            }
+            return missing + " " + field + " (" + setter + ")";
+        }
+        /**
+         * Stored in lineColor, the field getPointCount returns. When never called, build reports
+         * it as lineColor (setPointCount).
          */
         @Override
         public LineDrawData.DrawDataBuilder setPointCount(int pointCount) {
@@ -556,7 +531,8 @@
         }
         /**
          * Stores belowBaselineFirstPoint in lineColorBelowBaseline, which getFillPointCount
-         * returns.
+         * returns. When never called, build reports it as lineColorBelowBaseline
+         * (setFillPointCount).
          */
         @Override
         public LineDrawData.DrawDataBuilder setFillPointCount(int belowBaselineFirstPoint) {
